Decision runs follow activity foreground state and nothing else. If the engine needs a quiet period while the app stays open, its only way is to stop the controller completely, and after starting it again no run happens until some activity resumes.

Let the engine hold decision runs back for a while and let them go on later. A hold should cancel the run in progress and prevent new ones, while each resume still clears the displayed modal records. Ending the hold with an activity in the foreground should launch a run at once, without clearing those records. A hold should survive stopping and restarting.

Today the controller has one trigger and, apart from `stop()`, one brake, and both come from the activity lifecycle. In `onActivityResumed` it calls `resetTransferDisplaysUseCase.reset()`, creates a scope and launches `determineDecisionService.determineDecision()` in it. In `onActivityPaused` it passes that scope to `cancelChildrenIn`. Nothing in between lets the engine say that this is a bad moment for a decision.

The engine calls only `start()` and `stop()` on this class, so `stop()` is the nearest thing to a quiet period. It is a poor substitute, because it unregisters the callbacks. While unregistered, the controller misses every resume and pause, and after a new `start()` it has no idea that an activity is already in front. The user could stay on one screen for a long time with no run at all. A hold therefore has to leave the registration alone and only decide whether a run may be launched.

I need two pieces of state. `held` says whether runs are suspended, and `foreground` says whether a resume has happened without a pause or a `stop()` after it. I cannot derive the second from `scope`, because a pause cancels the children but leaves the `scope` reference in place. A non-null `scope` therefore does not mean that an activity is resumed. Both fields can be private, since only this class needs to read them.

The main question is what to do with the reset. I could move it together with the launch, so that every run clears the records first. That would be wrong for a hold that begins and ends during one foreground period: the records of modals displayed since the resume would disappear, and the same modals could probably be displayed a second time. So the reset stays in `onActivityResumed` and runs on every resume, held or not. The run launched at release then works with the records as the latest resume and any modals since then have left them. That is the meaning the records have now: what was displayed since the last resume.

Take a resume, then a hold, then a release, all on one screen. At present only the resume has any effect: one `reset()` and one launch, and the run goes on until a pause or `stop()`. With the new behaviour the resume does the same, `holdDecisions()` passes the scope to `cancelChildrenIn` and sets `scope` to null, and `releaseDecisions()` finds `foreground` true and launches a second run. In total there is one `reset()` and there are two launches.

Now take a hold that is already in force when an activity resumes. `reset()` runs, `foreground` becomes true, and no scope is created because `held` is true. If the activity pauses before the release, `foreground` becomes false and the null `scope` means there is nothing to cancel. The release then only clears `held`, and the next resume launches a run as usual. Without any hold, `held` keeps its initial value false, so each resume does what it does today.

`releaseDecisions()` has to return early when nothing is held. Otherwise a stray call in the foreground would launch a second run beside the first and overwrite `scope`, and the next pause could then no longer reach the first run. I also prefer a plain flag to a counter. With a counter, one forgotten release would silence decisions for good, whereas with a flag several holds end with one release. The comment on `holdDecisions()` has to say so, because a caller could reasonably expect calls to be paired.

`stop()` has to set `foreground` to false, because no pause arrives once the callbacks are unregistered. If it stayed true, a release after `stop()` would launch a run for an engine that has been shut down. I leave `held` alone there on purpose. A hold expresses what the engine wants and not what the lifecycle has seen, so it should also cover a later start, and it can equally be placed before the first one.

Hold and stop both need to cancel the children and forget the scope, so those two statements move into a small private function that both call. The launch becomes a private function for the same reason, as resume and release share it. Some comments describe `scope` in terms of the latest resume, which is no longer exact once a release can create one too, so they need new wording.

Two limits are worth knowing. If two activities are resumed side by side, a pause of either one already cancels the current run, and `foreground` follows the same rule by becoming false on any pause. A release at that point waits for the next resume, which matches how runs are treated now. The activity callbacks arrive on the main thread and the new fields are not synchronised, so the new functions should be called there as well, and the comment should state it.

Tests should pin down that a hold passes the current scope to `cancelChildrenIn`, and that a resume during a hold calls `reset()` but creates no scope. They should also check that a release in the foreground launches exactly one run without another `reset()`. Further cases are a release after a pause, a release after `stop()` and a release without a hold, none of which may launch anything. A last one should hold, stop, start and resume, and expect no run until the release.

@@ -3,7 +3,9 @@
  * on the Application, each activity resume resets the displayed transfer modal records and
  * launches DetermineDecisionService.determineDecision() in a freshly created background scope, and
  * each pause hands that scope to cancelChildrenIn. stop() undoes the registration and releases the
- * scope, and both start() and stop() do nothing when the container reports no context.
+ * scope, and both start() and stop() do nothing when the container reports no context. After
+ * holdDecisions() a resume still resets the records but launches nothing, until releaseDecisions()
+ * ends the hold and launches the run at once if an activity is resumed.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.device
 
@@ -30,9 +32,20 @@
      */
     var registered = false
     /**
-     * Scope created on the latest resume; null before the first resume and after stop().
+     * Scope of the latest decision run; null before the first run, after holdDecisions() and after
+     * stop().
      */
     var scope: CoroutineScope? = null
+    /**
+     * True while decision runs are held back. Not cleared by stop(), so that a hold also covers a
+     * later start().
+     */
+    private var held = false
+    /**
+     * True from an activity resume until the next pause or stop(), the time in which a run may be
+     * in progress.
+     */
+    private var foreground = false
 
     fun start() {
         when (val context = contextContainer.androidContext) {
@@ -55,14 +68,42 @@
                     app.unregisterActivityLifecycleCallbacks(this)
                     registered = false
 
-                    // Hands the last resume's scope to cancelChildrenIn before dropping the
-                    // reference; a later resume creates a new one.
-                    scope?.let(backgroundScope::cancelChildrenIn)
-                    scope = null
+                    foreground = false
+                    dropScope()
                 }
             }
             AndroidContextContainer.Response.NoContextAvailable -> Unit
         }
+    }
+
+    /**
+     * Cancels the decision run in progress and launches no further one until releaseDecisions().
+     * Repeated calls do not add up: a single releaseDecisions() ends the hold. Call it on the main
+     * thread, where the activity callbacks arrive.
+     */
+    fun holdDecisions() {
+        held = true
+        dropScope()
+    }
+
+    /**
+     * Ends the hold. If an activity is resumed, a decision run is launched right away instead of at
+     * the next resume. Does nothing when no hold is in force. Call it on the main thread.
+     */
+    fun releaseDecisions() {
+        if (!held) return
+
+        held = false
+        if (foreground) {
+            launchDecision()
+        }
+    }
+
+    private fun dropScope() {
+        // Hands the last run's scope to cancelChildrenIn before dropping the reference; a later
+        // run creates a new one.
+        scope?.let(backgroundScope::cancelChildrenIn)
+        scope = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -74,13 +115,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Reset runs before the decision launch, so the decision on every resume starts from
-        // cleared displayed-modal records.
+        // Reset runs before the decision launch, so a decision launched on resume starts from
+        // cleared displayed-modal records. It also runs during a hold, so releaseDecisions() needs
+        // no reset and modals displayed since the latest resume stay recorded.
         resetTransferDisplaysUseCase.reset()
+        foreground = true
+        if (!held) {
+            launchDecision()
+        }
+    }
+
+    private fun launchDecision() {
         scope = backgroundScope.createNewBackgroundScope()
         scope?.run {
             // Launching with the new scope's own context makes the job a child of that scope,
-            // which the pause and stop handling pass to cancelChildrenIn.
+            // which the pause, hold and stop handling pass to cancelChildrenIn.
             launch(coroutineContext) {
                 determineDecisionService.determineDecision()
             }
@@ -88,6 +137,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        foreground = false
         scope?.let {
             backgroundScope.cancelChildrenIn(it)
         }
